The outbox action runner picks its behaviour from a bare integer, and every value other than 0 falls through to the destructive branch. A mistyped or future kind silently deletes the entry's database row and its file instead of failing. The delete path also removes the file on disk even when no row with that id was found, for example when the entry is a stale snapshot. Kinds should have names callers can use, unknown kinds should be refused when the runner is built, and the file should be deleted only when its row actually was.

Today `invoke` switches on `this.kind`. `case 0` clears the stored error with `setOutboxError(this.item.id, "")`, republishes the outbox and launches a `PeriodicRefresh` on the repository scope. Everything else lands in `default`, which deletes the `outbox` row whose id matches and then calls `new File(outboxEntry.path).delete()` unconditionally. Two problems follow. An unexpected kind is treated as "delete", the irreversible branch. And the row delete's result is ignored, so the file goes even when the database had no matching row.

The runner is built with the literals 0 for retry and 1 for delete. Those values keep working, but nothing ties the literal 1 to "delete" except the header comment. I want named constants, `KIND_RETRY = 0` and `KIND_DELETE = 1`. Callers can move to them at leisure, and the switch can use them as labels because they are compile-time constants. The existing literals compile to the same values, so the two existing constructions behave exactly as before.

For unknown kinds I validate in the constructor and throw `IllegalArgumentException` naming the kind. That puts the failure where the runner is wired up, not later when the user taps a button. I considered rejecting only inside `invoke`, but a bad value would then sit unnoticed until it is clicked. The switch itself gets explicit `case KIND_RETRY` and `case KIND_DELETE` arms plus a `default` that throws `IllegalStateException`. Java needs every path to return or throw, and since `kind` is final and checked on construction, that branch should never run.

On the delete path, `getWritableDatabase().delete(...)` returns the number of rows removed. That is the standard return of the platform's database delete, and `getWritableDatabase` here is probably the usual open-helper accessor. I keep that count and delete the file only when it is greater than zero. If nothing matched, the entry the runner holds is stale: another path has probably already removed the row and dealt with its file. The runner should then leave the filesystem alone and only republish. The existing comment says a missing file does not stop the reload, and that still holds because `File.delete` just returns false. I rewrite the comment so it also states the new condition.

Both branches currently repeat the same four lines: read `outboxFlow`, `loadOutbox()`, the `getClass()` null check and `setValue`. I move them into one private static helper that takes the repository and database. Retry and delete now publish identically, including the null check on the flow, and the order stays write, then reload, then publish. In retry, the launch of `PeriodicRefresh` still comes after publishing, with the same context, start mode and arguments.

Take an entry with id 42 whose row still exists. Today and afterwards, kind 1 deletes one row, deletes the file, reloads and publishes. Now suppose the row for id 42 is already gone. Today the delete returns 0, the file at the entry's path is deleted anyway, and the outbox is republished. Afterwards the delete returns 0, the file is left in place, and the outbox is still reloaded and published, so observers see the same list as before. A runner constructed with kind 2 today would run the delete branch when invoked. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown outbox action kind: 2" and nothing is touched.

The header comment describes "any other kind" as removal, which becomes false. I rewrite it to name both constants, say that the file goes only when a row was removed, and say that other kinds are rejected at construction. The public fields keep their names and types, the constructor signature is unchanged, and `invoke` still returns `Unit.INSTANCE` on both valid paths.

A test should pin four things. Constructing with a kind outside 0 and 1 throws. Retry clears the error, publishes a fresh list and launches the refresh. Delete with an existing row removes both the row and the file. Delete with an id that has no row leaves an existing file at the entry's path untouched, yet still publishes the reloaded outbox.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two actions on a single outbox entry, chosen by kind. Kind 0 rewrites the entry's
- * stored error, publishes the reloaded outbox and starts a PeriodicRefresh on the repository's
- * scope. Any other kind removes the entry's database row and its file, then publishes the reloaded
- * outbox. Both paths reload from the database after writing, so observers of outboxFlow see the
- * table as it stands after the change.
+ * Runs one of two actions on a single outbox entry, chosen by kind. KIND_RETRY (0) rewrites the
+ * entry's stored error, publishes the reloaded outbox and starts a PeriodicRefresh on the
+ * repository's scope. KIND_DELETE (1) removes the entry's database row and, only when a row was
+ * actually removed, its file, then publishes the reloaded outbox. Any other kind is rejected when
+ * the runner is built. Both paths reload from the database after writing, so observers of
+ * outboxFlow see the table as it stands after the change.
  */
 package app.mail.ui2;
 
@@ -22,11 +23,17 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class OutboxActionRunner implements Function0<Object> {
+    public static final int KIND_RETRY = 0;
+    public static final int KIND_DELETE = 1;
+
     public final int kind;
     public final MailRepository repository;
     public final OutboxEntry item;
 
     public OutboxActionRunner(MailRepository repository, OutboxEntry outboxEntry, int kind) {
+        if (kind != KIND_RETRY && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown outbox action kind: " + kind);
+        }
         this.kind = kind;
         this.repository = repository;
         this.item = outboxEntry;
@@ -35,33 +42,39 @@
     @Override // app.function.Action
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RETRY:
                 MailRepository mailRepository = this.repository;
                 MailDatabase mailDatabase = mailRepository.database;
                 mailDatabase.setOutboxError(this.item.id, "");
-                MutableStateFlow outboxFlow = mailRepository.outboxFlow;
-                ArrayList outbox = mailDatabase.loadOutbox();
-                outboxFlow.getClass();
-                outboxFlow.setValue(outbox);
+                publishOutbox(mailRepository, mailDatabase);
                 // The refresh is launched and not awaited, so invoke returns while it runs in the
                 // repository's scope.
                 BuildersKt.launch(mailRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PeriodicRefresh(mailRepository, null, 0));
                 return Unit.INSTANCE;
-            default:
+            case KIND_DELETE:
                 MailRepository mailRepository2 = this.repository;
                 MailDatabase mailDatabase2 = mailRepository2.database;
                 OutboxEntry outboxEntry = this.item;
                 long id = outboxEntry.id;
-                // The row is matched by id alone. The file at the entry's path is deleted next,
-                // and since File.delete reports failure by returning false, a missing file does
-                // not stop the reload below.
-                mailDatabase2.getWritableDatabase().delete("outbox", "id=?", new String[]{String.valueOf(id)});
-                new File(outboxEntry.path).delete();
-                MutableStateFlow outboxFlow2 = mailRepository2.outboxFlow;
-                ArrayList outbox2 = mailDatabase2.loadOutbox();
-                outboxFlow2.getClass();
-                outboxFlow2.setValue(outbox2);
+                // The row is matched by id alone. The file at the entry's path is deleted only
+                // when a row was actually removed: if none matched, the entry is stale and its
+                // file is no longer this runner's to touch. File.delete reports failure by
+                // returning false, so a missing file does not stop the reload below.
+                int removed = mailDatabase2.getWritableDatabase().delete("outbox", "id=?", new String[]{String.valueOf(id)});
+                if (removed > 0) {
+                    new File(outboxEntry.path).delete();
+                }
+                publishOutbox(mailRepository2, mailDatabase2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown outbox action kind: " + this.kind);
         }
     }
+
+    private static void publishOutbox(MailRepository mailRepository, MailDatabase mailDatabase) {
+        MutableStateFlow outboxFlow = mailRepository.outboxFlow;
+        ArrayList outbox = mailDatabase.loadOutbox();
+        outboxFlow.getClass();
+        outboxFlow.setValue(outbox);
+    }
 }
